The material warehouse list keeps every row's horizontal columns in step with a shared scroll position, but only for scroll events that arrive after a row's view exists. Once the columns have been scrolled, rows inflated later start at the left edge, often rows appended by paging. They stay there, misaligned with the rest, until the user scrolls again. Newly shown rows should start at the columns' current offset. A screen that rebuilds the list should also be able to give the adapter a known starting offset and read back the offset it last applied.

Today the adapter syncs horizontal scrolling purely by forwarding events. When getView inflates a new row, it wraps the row's MyHScrollView in an OnScrollChangedListenerImp and passes it to the AddOnScrollChangedListener callback. From then on, whatever scroll source the caller connects calls onScrollChanged, and the row smooth-scrolls to the offset it receives. Nothing in the adapter remembers that offset. A listener only learns about positions reached after it was created.

That is where the misalignment comes from. Say the user drags the columns to x=120 while ten rows are on screen. All ten listeners receive onScrollChanged(120, 0, oldl, oldt) and their rows move to 120. Then the user scrolls the list down and an eleventh row view has to be inflated. Its listener is registered, but no event reaches it, so its MyHScrollView sits at x=0 while every other row shows the columns shifted by 120 pixels. It only catches up when the next scroll event arrives. Paging makes this common: updateMaterialOverViewBeans appends rows and the fragment calls it when the last row becomes visible, so freshly inflated rows appear exactly when the user is likely to have scrolled sideways already.

Recycled views do not have this problem as long as their listener stays connected. They received every event while they were on screen, so they already sit at the shared offset. The gap is specifically rows whose scroll view never saw the offset that is current now.

The fix I want is for the adapter to remember the last offset it forwarded and apply it whenever a row is bound. OnScrollChangedListenerImp is a non-static inner class, so it can write the adapter's own fields. Each call to onScrollChanged stores l and t in two new adapter fields, mScrollX and mScrollY, before smooth-scrolling its row as it does now. With many rows, every listener writes the same pair, which is redundant but harmless, and it avoids adding a second channel for the offset.

Binding then applies the stored offset. Where I apply it matters. Calling scrollTo directly in getView on a freshly inflated view would do nothing useful. The row has not been measured yet, and a horizontal scroll view clamps its offset to the width its content exceeds the viewport by, which is zero before layout. So the move has to be posted to the scroll view. That way it runs after the row has been laid out, when an offset of 120 can actually take effect. post, removeCallbacks, getScrollX and scrollTo are plain View methods, and MyHScrollView is already cast from findViewById, so they are available on it.

I use scrollTo rather than smoothScrollTo for this catch-up. The row should already be at the offset when it appears, not slide into place in front of the user. The listener keeps smoothScrollTo for live events so that behaviour stays as it is.

Posting creates a lifetime problem. A list view can bind the same convertView to several positions in quick succession during a fling, so a posted move from an earlier binding could still be waiting. The Holder therefore keeps a pendingScroll Runnable. applyScrollOffset cancels any pending one with removeCallbacks before deciding whether to post again, and the Runnable clears the field when it runs. The Runnable also reads mScrollX and mScrollY when it executes rather than capturing them at post time. If a scroll event arrives between binding and the first layout pass, the row lands on the newer offset instead of being sent back to a stale one.

There is also a cheap exit. If the row's scroll view already reports the stored offset from getScrollX and getScrollY, nothing is posted. That covers the two most frequent cases: the columns have never been scrolled, so a new row is at 0 and so is mScrollX, and a recycled row that followed every event. For example, with mScrollX and mScrollY both 0, binding position 30 into a new view posts nothing, exactly as today. With mScrollX at 120, binding position 30 into a new view posts one move, and after layout the row sits at x=120 instead of 0.

I also considered letting the caller handle this. It could keep its own offset and re-send it through every listener it receives in onAddOnScrollChangedListener. But the callback fires before convertView.setTag and before the row has any layout, so the caller would hit the same clamping problem and would have to post the move itself. It also only hears about newly inflated rows, never rebinds. The adapter already owns the binding step, so it is the natural place to restore the position.

Callers still need some control. A screen that rebuilds its list, for instance after a configuration change, creates a new adapter that starts at offset 0, while its scroll source may restore a non-zero position on its own. So the adapter gets a public setter for the offset. It stores both values and calls notifyDataSetChanged, which makes the visible rows rebind and pick the offset up through the same path. It also gets two getters that report the stored offset, so a caller can save it. None of this changes the existing public surface. Both constructors, updateMaterialOverViewBeans, the AddOnScrollChangedListener interface and the one-listener-per-inflated-row rule stay as they are, so the fragment's construction and paging calls compile and behave the same.

One edge remains. When an offset is set through the setter, listeners that were already handed out do not see it as an event, because their rows only move when the rebind happens. The getView comment near the registration needs a sentence saying that a new listener only sees later events and that the offset reached so far is applied at the end of binding. The comment on OnScrollChangedListenerImp has to mention that it records the offset, and the class header needs to describe the remembered offset.

The vertical value is kept alongside the horizontal one only because the listener already forwards t together with l. Restoring the same pair keeps a rebound row consistent with what its neighbours were given. For a purely horizontal scroll view, t is probably always 0 in practice.

A test should pin down the following. Binding a new row after onScrollChanged(120, 0, 80, 0) has reached an existing listener leaves that row at x=120 once layout has run. Binding with an offset of 0 posts nothing. Rebinding the same view twice before layout leaves at most one pending move. The setter changes what the getters report and moves visible rows after the rebind. I would also check that the listener still smooth-scrolls its own row for live events, since that path now also writes the adapter's fields.

@@ -3,7 +3,9 @@
  * counts. Each row holds a horizontal MyHScrollView. When a row view is first inflated, an
  * OnScrollChangedListenerImp wrapping its scroll view is handed to the AddOnScrollChangedListener
  * callback. Whoever receives it can then forward scroll offsets so the row follows the same
- * horizontal position. Data only grows through updateMaterialOverViewBeans, which appends.
+ * horizontal position. The adapter remembers the last forwarded offset and moves every row it
+ * binds to that offset, so rows inflated after the columns were scrolled do not start at the left
+ * edge. Data only grows through updateMaterialOverViewBeans, which appends.
  */
 package com.bravovio.yihe.adapter;
 
@@ -34,6 +36,18 @@
     private Context mContext;
 
     /**
+     * Last horizontal offset forwarded to the rows, in pixels. Rows inflated or rebound after a
+     * scroll start at this position instead of at the left edge.
+     */
+    private int mScrollX;
+
+    /**
+     * Last vertical offset forwarded together with mScrollX. Kept so a rebound row receives the
+     * same pair the existing rows were given.
+     */
+    private int mScrollY;
+
+    /**
      * Starts empty. Rows arrive only through updateMaterialOverViewBeans.
      */
     public MaterialWarehouseAdapter(Context context, AddOnScrollChangedListener addOnScrollChangedListener) {
@@ -59,6 +73,30 @@
             this.materialOverViewBeans.addAll(materialOverViewBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the offset rows should show, for example one restored by the screen hosting the list.
+     * Visible rows are rebound and move to it, rows bound later start at it.
+     */
+    public void setScrollOffset(int x, int y) {
+        mScrollX = x;
+        mScrollY = y;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Horizontal offset the rows currently follow.
+     */
+    public int getScrollOffsetX() {
+        return mScrollX;
+    }
+
+    /**
+     * Vertical offset forwarded together with the horizontal one.
+     */
+    public int getScrollOffsetY() {
+        return mScrollY;
     }
 
 
@@ -104,7 +142,9 @@
                 holder.scrappage.setTextColor(color);
 
                 // Runs only for newly inflated views, so each row view yields exactly one listener
-                // for its scroll view. Recycled views are not registered again.
+                // for its scroll view. Recycled views are not registered again. The new listener
+                // only sees later scroll events; the offset reached so far is applied at the end
+                // of binding below.
                 if (addOnScrollChangedListener != null) {
                     addOnScrollChangedListener.onAddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
                 }
@@ -125,7 +165,36 @@
         holder.volumes.setText("" + materialOverViewBean.getSumGrantCount());
         holder.scrappage.setText("" + materialOverViewBean.getSumScrapCount());
 
+        // A row inflated after the columns were scrolled would otherwise sit at x=0 until the
+        // next scroll event reaches its listener.
+        applyScrollOffset(holder);
+
         return convertView;
+    }
+
+    /**
+     * Moves the row's scroll view to the last forwarded offset. The move is posted because a
+     * freshly inflated row has not been measured yet, and a horizontal scroll view clamps any
+     * offset to its content width, which is still zero at that point. A move still pending from
+     * an earlier binding of the same view is cancelled first, and the offset is read when the
+     * move runs, so a scroll event arriving in between is not overwritten with a stale value.
+     */
+    private void applyScrollOffset(final Holder holder) {
+        if (holder.pendingScroll != null) {
+            holder.scrollView.removeCallbacks(holder.pendingScroll);
+            holder.pendingScroll = null;
+        }
+        if (holder.scrollView.getScrollX() == mScrollX && holder.scrollView.getScrollY() == mScrollY) {
+            return;
+        }
+        holder.pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingScroll = null;
+                holder.scrollView.scrollTo(mScrollX, mScrollY);
+            }
+        };
+        holder.scrollView.post(holder.pendingScroll);
     }
 
     class Holder {
@@ -136,11 +205,16 @@
         TextView volumes;
         TextView scrappage;
         MyHScrollView scrollView;
-    }
-
-    /**
-     * Replays a scroll offset it receives onto the wrapped row scroll view. For example,
-     * onScrollChanged(120, 0, 80, 0) smooth-scrolls that row to x=120, y=0.
+        /**
+         * Offset move posted for this row and not yet run, or null.
+         */
+        Runnable pendingScroll;
+    }
+
+    /**
+     * Replays a scroll offset it receives onto the wrapped row scroll view and records it in the
+     * adapter so rows bound later start there. For example, onScrollChanged(120, 0, 80, 0)
+     * smooth-scrolls that row to x=120, y=0 and makes 120 the offset for newly bound rows.
      */
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
         MyHScrollView mScrollViewArg;
@@ -151,6 +225,10 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            // Every row's listener writes the same pair; remembering it lets rows bound later
+            // start at the current position.
+            mScrollX = l;
+            mScrollY = t;
             mScrollViewArg.smoothScrollTo(l, t);
         }
     }
